The camera permission screen sends the user to the app's settings page and runs the same caller action as soon as they come back, whether or not they granted the permission. A caller therefore cannot tell a successful visit from one where nothing was changed, and may continue into a camera step that cannot work. Callers should be able to supply an optional separate action for a return while the camera permission is still not granted, which runs instead of the usual one. Callers that do not supply it must keep today's behaviour, in both orientations.

The callback passed to rememberLauncherForActivityResult picks between onLandscapeResult and onPortraitResult according to landscapeMode. Both functions take an ActivityResult, ignore it and call onClick. The orientation test therefore has no effect on the outcome, and neither does whatever the user did in settings. The comment above that line says as much: onClick runs whether or not the user changed the permission.

That is a real gap, because the button exists only to get the camera permission granted. A user who opens the settings page, looks at it and presses back produces exactly the same signal as a user who allows the camera. The caller probably moves on to something that needs the camera, so it either has to check the permission itself or run into the missing permission later. The screen is the natural place to make the distinction, since it already owns the round trip to settings.

Reading the ActivityResult more carefully would not help. The details page opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS does not report in its result code or data which permissions changed. The only reliable source is the permission state itself, read at the moment the callback runs. By then the user has left the settings page, so the state reflects their final choice.

I want the distinction to be optional. Today's contract is that onClick means "the user returned from settings", and the KDoc for that parameter says so. Some callers may rely on it, for example by requesting the permission again in onClick. If onClick became conditional for everyone, those callers would silently stop receiving the call when the permission is missing. So the new behaviour depends on a nullable onPermissionMissing callback, and null means exactly what happens now.

The signature needs some care. The last parameter, onBack, has a function type, so a caller may write it as a trailing lambda. If I appended onPermissionMissing with a default value, such a lambda would bind to the new parameter and onBack would be left without an argument. Putting the new parameter before onBack would break positional calls instead. I therefore keep the three-parameter CameraPermissionInfoScreen as it stands and add a four-parameter overload without defaults. The short form delegates to the long one with onPermissionMissing set to null.

I also considered passing a Boolean to onClick, or having the screen swap its message after a failed visit. The Boolean changes the type of an existing parameter and breaks every caller that passes an existing () -> Unit value instead of a lambda literal. The message variant fixes one particular reaction inside the screen, whereas a callback leaves the choice to the caller. A caller that wants different text can supply another messageId from its own state when onPermissionMissing runs, and one that wants to leave the flow can do that too.

For the check itself I use context.checkPermission with Manifest.permission.CAMERA and the pid and uid of the current process, and compare the answer with PackageManager.PERMISSION_GRANTED. The shorter Context.checkSelfPermission only exists from API 23, and the minimum API level of this module would still have to be checked before relying on it. The pid and uid form has been in the platform from the start, so it needs neither a version branch nor another library.

The two result functions collapse into one, onSettingsResult. Their comment warns that any change to how the return is handled must be made in both, and this is precisely such a change. Adding the same condition twice would leave two copies that have to agree, although orientation has nothing to do with the decision. The callback then no longer needs landscapeMode. The flag itself stays, because it is declared for choosing the layout as well.

Take a caller that passes only messageId, onClick and onBack, with a user who returns without granting anything. Under the present lines, onClick runs once. Under the new lines, onPermissionMissing is null, so the first half of the condition in onSettingsResult is true, the permission is not even read, and onClick again runs once. The same holds if the user grants the camera, so existing callers notice no difference.

Now take a caller that uses the longer form and the same user who changes nothing. checkPermission returns PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. hasCameraPermission is therefore false, onPermissionMissing runs and onClick does not. If the user allows the camera instead, the check returns 0 and only onClick runs. The present lines call onClick in both situations. Exactly one of the two callbacks runs for each return.

One edge case deserves a sentence in the KDoc. On recent Android versions, the settings page offers a choice to ask every time. That choice leaves the permission ungranted, so it counts as missing here, even though a fresh request could still succeed. I think that is the right answer for this screen, because it reports whether the camera can be used now. The caller may respond in onPermissionMissing by requesting the permission again.

Revoking a permission in settings can kill the app's process, and a rotation can recreate the activity. The launcher is registered above the orientation branch so that a pending result still arrives after recreation, and I leave that registration alone. Because the permission is read inside the callback and not remembered from before the launch, a recreated screen gets a current answer. rememberLauncherForActivityResult also invokes the latest lambda it was given, so the callbacks and the context are those of the most recent composition.

Several comments have to follow the behaviour. The file header names the two old result functions and promises that onClick is called on return. The comments at the launcher and in openAppSettingsLandscape also say that the return reaches onClick. Each of them now has to mention the second outcome or speak of the caller in general. The KDoc of the short form stays correct, because onClick there still means a return from settings.

A test should cover the four combinations of granted or not granted with onPermissionMissing null or supplied, and assert that exactly one callback runs in each. Only the combination of a missing permission and a supplied callback may skip onClick. It is also worth running the supplied case in both landscape and portrait, since the old code had a separate path for each. Finally, a call that passes onBack as a trailing lambda should still compile and still receive the back press.

@@ -1,18 +1,22 @@
 /*
  * Shows a Compose screen that explains why camera permission is needed, with a button that opens
- * this app's page in the system settings and calls onClick once the user comes back.
+ * this app's page in the system settings and reports to the caller once the user comes back.
  * CameraPermissionInfoScreen reads the orientation, registers one activity-result launcher and
  * then composes the landscape or the portrait layout. Each layout sizes its column from
  * getUIConfiguration and passes the shared launcher to its button. Pressing the button builds the
- * settings intent and launches it. On return, the result goes through onLandscapeResult or
- * onPortraitResult, which both ignore the ActivityResult and call onClick.
+ * settings intent and launches it. On return, onSettingsResult calls onClick. The one exception is
+ * a caller that passed onPermissionMissing: if the camera permission is still not granted, that
+ * callback runs instead of onClick. The ActivityResult itself is ignored.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.camerapermission
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -65,6 +69,35 @@
     onClick: () -> Unit,
     onBack: (() -> Unit)?
 ) {
+    // Without onPermissionMissing, every return from settings is reported through onClick.
+    CameraPermissionInfoScreen(
+        messageId = messageId,
+        onClick = onClick,
+        onBack = onBack,
+        onPermissionMissing = null
+    )
+}
+
+/**
+ * Variant of the screen that can tell apart a return from settings with and without the camera
+ * permission. Exactly one of [onClick] and [onPermissionMissing] is called for each return.
+ *
+ * The "ask every time" choice in settings leaves the permission ungranted, so it counts as missing.
+ *
+ * @param messageId string resource of the explanatory message.
+ * @param onClick called when the user returns from the settings screen, except when
+ * [onPermissionMissing] is called instead.
+ * @param onBack called by the navigation bar and the system back action; may be null.
+ * @param onPermissionMissing called instead of [onClick] when the user returns from the settings
+ * screen and the camera permission is still not granted. If null, [onClick] is always called.
+ */
+@Composable
+fun CameraPermissionInfoScreen(
+    messageId: Int,
+    onClick: () -> Unit,
+    onBack: (() -> Unit)?,
+    onPermissionMissing: (() -> Unit)?
+) {
     // orientation
     val currentOrientation = LocalConfiguration.current.orientation
     // Only ORIENTATION_LANDSCAPE selects the landscape layout, and any other value falls to
@@ -79,12 +112,17 @@
 
     // One launcher serves both layouts. It is registered here, above the orientation branch, so
     // the key it saves is restored when the activity is recreated in the other orientation, and
-    // the return from settings still reaches onClick.
+    // the return from settings still reaches the caller.
     val openSettingsHandler =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The result code and data are never checked. onClick therefore runs whether or not
-            // the user changed the permission in settings, and both branches do the same thing.
-            if (landscapeMode) onLandscapeResult(onClick, it) else onPortraitResult(onClick, it)
+            // The result code and data are never checked, because the settings page does not
+            // report permission changes through them. onSettingsResult reads the permission
+            // itself when the caller wants to know about it.
+            onSettingsResult(
+                context = context,
+                onClick = onClick,
+                onPermissionMissing = onPermissionMissing
+            )
         }
 
     // The help action opens a web help dialog at the URL held by
@@ -305,8 +343,8 @@
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
     // The launcher is used instead of startActivity so that returning from settings delivers a
-    // result to the callback registered in CameraPermissionInfoScreen, and that result then
-    // reaches onClick.
+    // result to the callback registered in CameraPermissionInfoScreen, which then calls onClick
+    // or onPermissionMissing.
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
         // The "package" scheme with this app's package name points the details action at this
         // app's own settings page, where the camera permission can be changed.
@@ -333,19 +371,38 @@
 }
 
 /**
- * The ActivityResult is not read, so the outcome in settings has no effect beyond calling onClick.
- */
-private fun onLandscapeResult(onClick: () -> Unit, result: ActivityResult) {
-    onClick()
-}
-
-/**
- * This matches onLandscapeResult exactly. Any change to how the return from settings is handled
- * must be made in both functions.
- */
-private fun onPortraitResult(onClick: () -> Unit, result: ActivityResult) {
-    onClick()
-}
+ * Reports the return from settings to the caller, in the same way for both orientations.
+ *
+ * @param context the context used to read the camera permission.
+ * @param onClick called on return, unless onPermissionMissing is called.
+ * @param onPermissionMissing called when the permission is still not granted; may be null.
+ */
+private fun onSettingsResult(
+    context: Context,
+    onClick: () -> Unit,
+    onPermissionMissing: (() -> Unit)?
+) {
+    // With no separate callback the permission does not matter, so it is not read.
+    if (onPermissionMissing == null || hasCameraPermission(context)) {
+        onClick()
+    } else {
+        onPermissionMissing()
+    }
+}
+
+/**
+ * Reads the current state of the camera permission for this app's own process.
+ *
+ * @param context the context used to read the permission.
+ */
+private fun hasCameraPermission(context: Context): Boolean =
+    // checkPermission is available on every API level, unlike Context.checkSelfPermission.
+    context.checkPermission(
+        Manifest.permission.CAMERA,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
+
 /**
  * Function that opens the settings.
  *
